filterInit always returns true, even when it is called on a thread with no current EGL context. The caller believes initialization worked while the filter was built without a usable context. It should report that failure through its boolean result and leave the effect uninitialized.

Right now filterInit takes whatever EGL14.eglGetCurrentContext() returns and hands it straight to a new CoreFilter. It then creates the BeautyFilter and returns true. When no context is current on the calling thread, that value is EGL_NO_CONTEXT. The method still reports success, and the documented requirement that a current EGL context be present is never checked. The boolean return value exists in the interface but carries no information. Any problem caused by the missing context probably shows up much later, inside CoreFilter on the first frame, far from the call that caused it.

I want filterInit to detect the missing context up front and return false. I compare against EGL14.EGL_NO_CONTEXT with equals, because eglGetCurrentContext returns a fresh wrapper object and a reference comparison would never match. I also treat null as a failure. The check runs before any field is assigned, so a failed call leaves mContext, mFilter and mBeautyFilter exactly as they were. I chose not to quietly fall back to a null context inside filterInit. filterInitWithoutGLContext already exists for that case, and a caller who asked for the shared-context path should learn that it did not happen, then decide whether to retry on the GL thread or use the other init. Throwing would break callers that already branch on the boolean.

Some comments need mending along with the code. The javadoc saying filterInit "always returns true" becomes false. The class header describes what init creates, so it should say that filterInit creates nothing when no context is current. No caller in the program is known to depend on the always-true result.

Take an example: filterInit is called on a plain UI thread with no GL setup. Today it returns true, mFilter wraps EGL_NO_CONTEXT, and filterBufferToRGBA goes on to call mFilter.filter. With the check, filterInit returns false and mFilter stays null, so filterBufferToRGBA returns null as the header already describes for the uninitialized state. Called on a thread with a current context, both versions return true and build the same filters. A test should pin down the false result and the null mFilter on a thread without a context. A second test should confirm that an earlier successful init is not disturbed by a later failed one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VideoEffect interface onto a CoreFilter that runs GPU filters over camera buffers,
  * textures and bitmaps. One of the two init methods must run first to create the CoreFilter and
- * the beauty filter. Until then, and after filterUnInit, setFilterType does nothing and the
+ * the beauty filter; filterInit creates neither and returns false when the calling thread has no
+ * current EGL context. Until then, and after filterUnInit, setFilterType does nothing and the
  * frame-filtering methods return null or 0. setFilterType builds a GroupFilter from a color filter
  * and the beauty filter, while the image-adjust setters install a separate ImageAdjustFilter; each
  * setVideoFilter call replaces whatever chain CoreFilter held. The synchronized methods share this
@@ -75,13 +76,18 @@
     private int mCurrentHeight = 0;
 
     /**
-     * Must run on a thread with a current EGL context, which is handed to CoreFilter; always
-     * returns true.
+     * Must run on a thread with a current EGL context, which is handed to CoreFilter. Returns
+     * false without touching any state when no context is current, so the caller can retry on the
+     * GL thread or fall back to filterInitWithoutGLContext; returns true otherwise.
      */
     @Override
     public boolean filterInit(Context context) {
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            // Report the missing context here instead of building filters over EGL_NO_CONTEXT.
+            return false;
+        }
         mContext = context;
-        EGLContext eglContext = EGL14.eglGetCurrentContext();
         mFilter = new CoreFilter(eglContext);
         mBeautyFilter = new BeautyFilter(mContext);
         return true;
